A subclass that wants to react when an article is edited, deleted or unsent has to override all four operations and check each result itself. Give subclasses one place to learn which article has successfully changed, so that stale copies can be dropped reliably. Results returned to callers must stay the same.

At present delete, deleteSpaceArticle, unsend and update each return the delegate's Result directly, so nothing in this class distinguishes a successful change from a failed one. CachedArticleRepository extends WrappedArticleRepository, and a subclass like that probably needs to know when an article it holds is out of date. Today it would have to override all four methods, call super, and repeat the same success check in each. Missing one of them would leave an old copy in place without any error.

I add a protected open hook, onArticleModified, and call it through onSuccess on the delegate's Result. onSuccess returns the same Result it was called on, so callers receive what they receive now. It is also inline, which lets the hook be a suspend function, and a subclass can then take a lock or write to storage inside it. Exposing the delegate to subclasses would be a smaller change, but each of them would still have to repeat the success check. The hook has an empty body, so a subclass that ignores it sees no difference.

For example, if delete(7) succeeds on the delegate, the present line just returns the success. The new line calls onArticleModified(7) first and then returns that success. If update(7, editInfo) comes back as a failure, the hook is skipped and the failure is returned untouched, as it is now. If the delegate throws, the hook is not reached either. An exception thrown by the hook itself does propagate, although the delegate has already applied the change, so the hook's comment says so.

The comment on update also has to change. It allows an override to call repo instead of super, but that would bypass the hook, so it should require super. A test should use a recording subclass over a fake delegate, and check that each of the four operations reports its id exactly once on success and never on failure, with the delegate's Result returned in both cases.

@@ -89,11 +89,11 @@
     }
 
     override suspend fun delete(id: Long): Result<Unit> {
-        return repo.delete(id)
+        return repo.delete(id).onSuccess { onArticleModified(id) }
     }
 
     override suspend fun deleteSpaceArticle(articleId: Long): Result<Unit> {
-        return repo.deleteSpaceArticle(articleId)
+        return repo.deleteSpaceArticle(articleId).onSuccess { onArticleModified(articleId) }
     }
 
     override suspend fun exchangeForColumnArticle(articleId: Long): Result<Unit> {
@@ -165,14 +165,21 @@
     }
 
     override suspend fun unsend(articleId: Long): Result<Unit> {
-        return repo.unsend(articleId)
+        return repo.unsend(articleId).onSuccess { onArticleModified(articleId) }
     }
 
     /**
-     * A subclass overriding update must still call super or repo, otherwise the edit never reaches
-     * the delegate.
+     * A subclass overriding update must still call super, otherwise the edit reaches neither the
+     * delegate nor onArticleModified.
      */
     override suspend fun update(id: Long, editInfo: EditArticleInfo): Result<Unit> {
-        return repo.update(id, editInfo)
+        return repo.update(id, editInfo).onSuccess { onArticleModified(id) }
     }
+
+    /**
+     * Called after delete, deleteSpaceArticle, unsend or update succeeds on the delegate, before
+     * its Result is returned. Does nothing by default. An exception thrown here propagates to the
+     * caller even though the delegate has already applied the change.
+     */
+    protected open suspend fun onArticleModified(articleId: Long) {}
 }
